The shared-contacts activity writes its intent keys as bare strings in several places. The selection key must match on the way out to the picker and on the way back, yet nothing ties the two together. The result handler also nests its checks two levels deep around the merge. I want the keys defined once and the result handling flattened, with identical behaviour and identical key values.

Today the activity uses three string literals as intent keys. `onCreate` reads the starting list under "currentSharedPerson". `selectContact` sends the current selection under "selectedPerson", and `onActivityResult` reads the picker's answer back under "selectedPerson". A comment in `selectContact` points out that the outgoing and incoming keys are the same. That agreement rests only on two identical literals in two methods, and one typo would quietly break the round trip. The result handler also packs several concerns into one nested block: the request-code and result-code gate, the null-or-empty check, the append, and the adapter refresh. A single comment above it tries to explain all of them.

My plan is to put the two keys into private static final constants next to `SELECT_CONTACTS_REQUEST_CODE` and use those constants at all three sites. The string values stay exactly as they are, because the picker activity and whoever launches `BlackList` or `FriendGroupDetail` probably depend on them. The constants are private, so the subclasses and their callers see nothing different. I could make the constants protected so the launching code could share them. That would change what the class exposes, and this cleanup doesn't need it.

I'll also split the result handling. `onActivityResult` returns early unless the result is OK and carries our request code. Then it reads the list into a typed local variable and passes it to a small private helper. The helper returns on a null or empty list, and otherwise appends to `selectedPerson` and calls `selectContactGridViewAdapter.update`. The explanatory comment is divided to match: the gate comment stays in `onActivityResult`, and the note about empty lists and `addAll` keeping existing entries moves to the helper. I keep the typed local on purpose. Passing the generic `getParcelableArrayListExtra` result straight into the helper's argument would depend on newer type inference to get `ArrayList<Person>`. The assignment form is the one the file already uses.

The conditions need to stay exact. The old gate ran only when `resultCode == RESULT_OK && requestCode == SELECT_CONTACTS_REQUEST_CODE`. The new early return uses the De Morgan negation `resultCode != RESULT_OK || requestCode != SELECT_CONTACTS_REQUEST_CODE`. The inner check `newSelectedPerson != null && !newSelectedPerson.isEmpty()` becomes a return on `newSelectedPerson == null || newSelectedPerson.isEmpty()`. `data` is still dereferenced only after the gate, just as before.

Two examples. With a current selection of [C], RESULT_OK, request code 1, and a returned list [A, B], the old code leaves `selectedPerson` as [C, A, B] and calls `update` once. The new code does the same. With RESULT_OK, request code 1, and an empty returned list, neither version touches the list or calls `update`. A test should check that the picker intent carries the selection under "selectedPerson", that an OK result under that key is appended in order, and that a cancelled result, a different request code, or an empty list leaves the selection and the adapter untouched.

@@ -19,6 +19,8 @@
 public abstract class ShowSelectedContactsActivity extends Activity {
 
     protected static final int SELECT_CONTACTS_REQUEST_CODE = 1;
+    private static final String EXTRA_CURRENT_SHARED_PERSON = "currentSharedPerson";
+    private static final String EXTRA_SELECTED_PERSON = "selectedPerson";
 
     protected PhotoGridView selectedContactsGridView;
 
@@ -28,8 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the default empty list with the one sent under "currentSharedPerson".
-        selectedPerson = getIntent().getParcelableArrayListExtra("currentSharedPerson");
+        // Replaces the default empty list with the one sent under EXTRA_CURRENT_SHARED_PERSON.
+        selectedPerson = getIntent().getParcelableArrayListExtra(EXTRA_CURRENT_SHARED_PERSON);
         init();
     }
 
@@ -65,22 +67,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code is merged, and a missing or empty list leaves
-        // the selection unchanged. addAll appends without removing people who are already
-        // selected.
-        if (resultCode == RESULT_OK && requestCode == SELECT_CONTACTS_REQUEST_CODE) {
-            ArrayList<Person> newSelectedPerson = data.getParcelableArrayListExtra("selectedPerson");
-            if (newSelectedPerson != null && !newSelectedPerson.isEmpty()) {
-                selectedPerson.addAll(newSelectedPerson);
-                selectContactGridViewAdapter.update(selectedPerson);
-            }
+        // Only an OK result for this request code is merged.
+        if (resultCode != RESULT_OK || requestCode != SELECT_CONTACTS_REQUEST_CODE) {
+            return;
         }
+        ArrayList<Person> newSelectedPerson = data.getParcelableArrayListExtra(EXTRA_SELECTED_PERSON);
+        addSelectedPerson(newSelectedPerson);
+    }
+
+    // A missing or empty list leaves the selection unchanged. addAll appends without removing
+    // people who are already selected.
+    private void addSelectedPerson(ArrayList<Person> newSelectedPerson) {
+        if (newSelectedPerson == null || newSelectedPerson.isEmpty()) {
+            return;
+        }
+        selectedPerson.addAll(newSelectedPerson);
+        selectContactGridViewAdapter.update(selectedPerson);
     }
 
     private void selectContact() {
         Intent intent = new Intent(this, SelectContacts.class);
         // The current selection is sent under the same key that the result is read from.
-        intent.putParcelableArrayListExtra("selectedPerson", selectedPerson);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_PERSON, selectedPerson);
         startActivityForResult(intent, SELECT_CONTACTS_REQUEST_CODE);
     }
 
